The detail load on the facilities-amount screen reads the slider amount and installment count once, before its network call, and stores or reports whatever comes back. If the user changes either one while the call is running, the screen can end up with the detail, and the facility id, of an amount that is no longer selected, and a later save would send that id. An outcome for an outdated selection should be neither stored nor reported. The load should stay in progress and fetch the detail for the current selection instead. Rounding and capping of the amount must stay as they are.

In loadDetail the inputs are read from viewModel.state before repository.callService suspends. The amount is capped or rounded, the installment count is copied, and both go into a GetGamificationDetailRequestModel. When the call returns, the Success branch stores the detail through LogUnknownEvent and the Failure branch posts FailureStateUpdate. Neither branch checks whether the amount and the count it asked for are still the ones in the state.

That matters because the suspension lasts as long as a network round trip, and the slider probably stays usable during it. The consequence reaches past the display. saveDetail takes facilityId from state.value.dataDetail, so a detail stored for the wrong amount turns into a save request for the wrong facility. The user would see one amount on the slider and confirm another.

Overlapping runs make it worse. If the screen starts a mode 1 run for each change, which I have not confirmed, two calls can be in flight together and nothing orders their responses. The older response can arrive last and overwrite the newer detail. A check at the moment the response arrives covers both situations, because it compares against the state and not against the order in which runs were started.

Take a loanAmountStep of 1,000,000, a maxLoanAmount of 50,000,000 and a slider at 12,400,000. The present lines request 12,000,000. If the slider moves to 20,700,000 before the answer arrives, the detail for 12,000,000 is still stored. With the new lines the selection at arrival is 20,000,000, which differs from 12,000,000, so that answer is dropped and a request for 20,000,000 follows. Only its answer is stored, provided that the selection has stopped changing by then.

What I compare should be the rounded amount and not the raw slider value. If the slider moves from 12,400,000 to 12,900,000, both values round down to 12,000,000, and the answer in flight is still correct. Comparing raw values would throw it away and ask the server the same question again. So the capping and rounding move into currentSelection, which returns the amount paired with the installment count, and the same function serves both the request and the check. Pair equality then compares both parts, so a changed installment count alone also makes an answer outdated.

The arithmetic itself stays the same. At or above the maximum the amount is the maximum, and below it the integer division by the step and the multiplication back are kept. The loanAmountStep!! assertion still throws when basic info is absent and the slider is below the Long.MAX_VALUE fallback. I do read the state once per selection, where the present lines read state.value again for each field. That way the amount and the count always come from the same snapshot.

For control flow I split the step in two. requestDetail makes one attempt and returns false when its answer turned out to be outdated, and loadDetail repeats it until an attempt returns true. A recursive call would also work, but a loop shows the repetition plainly and does not nest suspended frames. Because the check returns before the when, the Success and Failure branches can keep their present form, and requestId is read again on each attempt along with the selection.

Dropping the outdated answer without asking again would be shorter, but it is only safe if something else always starts a new load after a change. If nothing does, the loading-style update posted at the start would never be followed by a result. Cancelling the previous run is the other obvious option, but it needs a Job held somewhere between runs, and each instance of this class has only viewModel and mode. Asking again needs no cooperation from whoever launches mode 1. The price is that two overlapping runs may both fetch the latest selection, which costs a duplicate request but leaves a correct result.

An outdated failure gets the same treatment as an outdated success. An error about an amount that the user has already left is not useful, and the next attempt will report its own failure if the connection is still broken. When the selection has not changed, the failure is posted with the same FailureStateUpdate as now and the loop ends. A failure therefore never causes a retry by itself; only a changed selection does.

The loop makes at most one request per response, so dragging the slider cannot flood the server from a single run, and the loop finishes once an answer matches the state. If the user moves away and then back to the first amount before the answer arrives, the selection is equal again and the answer is accepted, which is right because it describes what is selected. The SendNationalCode update sits inside requestDetail, so every attempt posts it again. That is deliberate: another run may have posted its result in the meantime, and the screen should show that a load is still going on.

This does not make saving fully safe. If the selection changes after a detail has been stored and no new load is started, dataDetail still describes the earlier selection, and it remains the screen's job to start mode 1 again. I extend the comment in saveDetail to say exactly what mode 1 guarantees. The file header also needs a correction, because it says that each failure is reported, and that no longer holds for outdated detail requests.

A test should use a fake repository whose response can be held back. It should change the slider across a step boundary before releasing the response, then expect a second request with the new rounded amount and only the second detail in the state. Further cases should cover a move within one step, which must produce a single request, a change of installment count alone, and an outdated failure, which must not reach the state. An unchanged selection should still give one request and one stored detail or one failure.

@@ -2,10 +2,11 @@
  * Runs one of three network steps for the facilities-amount screen, chosen by mode, reading inputs
  * from the view model's state and writing each outcome back through updateState. Mode 0 loads
  * basic info and, only on success, launches a fresh coroutine in viewModelScope with mode 1. Mode
- * 1 rounds the slider amount and loads the detail for that amount and installment count. Any other
- * mode saves the detail whose facility id came from mode 1 and, only on success, emits a
- * navigation event. Each step first posts a loading-style state update, and each failure is
- * reported through FailureStateUpdate.
+ * 1 rounds the slider amount and loads the detail for that amount and installment count, and does
+ * so again if either has changed by the time the outcome arrives. Any other mode saves the detail
+ * whose facility id came from mode 1 and, only on success, emits a navigation event. Each step
+ * first posts a loading-style state update, and each failure is reported through
+ * FailureStateUpdate, except that of a detail request whose amount or count is out of date.
  */
 package com.google.sgom2
 
@@ -23,6 +24,23 @@
     val viewModel: MorabehePersonalFacilitiesAmountRequestViewModel,
     val mode: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The loan amount to request and the installment count, both taken from one snapshot of the
+     * state. Slider positions within the same step give equal selections.
+     */
+    private fun currentSelection() = viewModel.state.value.let { current ->
+        val maxLoanAmount = current.dataBasic?.maxLoanAmount ?: Long.MAX_VALUE
+        // Caps the amount at the maximum, otherwise rounds it down to a multiple of the step
+        val loanAmount = when (current.sliderValue >= maxLoanAmount) {
+            true -> current.dataBasic?.maxLoanAmount?.toInt() ?: 0
+            false -> {
+                val step = current.dataBasic?.loanAmountStep!!.toInt()
+                current.sliderValue.toInt() / step * step
+            }
+        }
+        Pair(loanAmount, current.installmentCount)
+    }
 
     /**
      * Needs state.requestId to be set; the !! throws if it is null. On failure it returns before
@@ -47,38 +65,51 @@
         viewModel.viewModelScope.launch(block = MorabehePersonalFacilitiesAmountCoroutine(viewModel, 1))
     }
 
+    /**
+     * Requests the detail until an outcome arrives that still belongs to the current selection, so
+     * the stored detail never describes an amount the user had already left.
+     */
     private suspend fun loadDetail() {
-        val state = viewModel.state
+        do {
+            val settled = requestDetail()
+        } while (!settled)
+    }
+
+    /**
+     * Makes one detail request for the current selection. Returns false, without storing or
+     * reporting anything, if the selection changed before the outcome arrived.
+     */
+    private suspend fun requestDetail(): Boolean {
         viewModel.updateState(SendNationalCode(2, null, 27))
         val repository = viewModel.repository
-        val requestId = state.value.requestId
-        val sliderValue = state.value.sliderValue
-        val maxLoanAmount = state.value.dataBasic?.maxLoanAmount ?: Long.MAX_VALUE
-        // Caps the amount at the maximum, otherwise rounds it down to a multiple of the step
-        val loanAmount = when (sliderValue >= maxLoanAmount) {
-            true -> state.value.dataBasic?.maxLoanAmount?.toInt() ?: 0
-            false -> state.value.sliderValue.toInt() / state.value.dataBasic?.loanAmountStep!!.toInt() *
-                state.value.dataBasic?.loanAmountStep!!.toInt()
-        }
-        val installmentCount = state.value.installmentCount
+        val requestId = viewModel.state.value.requestId
+        val selection = currentSelection()
+        val (loanAmount, installmentCount) = selection
         val requestModel = GetGamificationDetailRequestModel(loanAmount, installmentCount, requestId)
         // The request carries the rounded amount, not the raw slider value, so the server sees a
         // whole number of steps.
-        when (val result = repository.callService(false, FeedbackFormViewModelLambda(repository, requestModel, null, 11))) {
+        val result = repository.callService(false, FeedbackFormViewModelLambda(repository, requestModel, null, 11))
+        // The user can change the selection while the call is suspended; the outcome then says
+        // nothing about what is selected now, whether it succeeded or failed.
+        if (currentSelection() != selection) {
+            return false
+        }
+        when (result) {
             is ApiResult.Success -> {
                 val data = (result.data as GetGamificationDetailServerModel).data
                 viewModel.updateState(LogUnknownEvent(data, null, 7))
             }
             is ApiResult.Failure -> viewModel.updateState(FailureStateUpdate(result, null, 15))
         }
+        return true
     }
 
     private suspend fun saveDetail() {
         viewModel.updateState(SendNationalCode(2, null, 28))
         val repository = viewModel.repository
         val state = viewModel.state
-        // facilityId comes from the detail stored by a successful mode 1 run; it is null if no
-        // detail has been loaded.
+        // facilityId comes from the detail stored by a successful mode 1 run, which matched the
+        // selection at the time its response arrived; it is null if no detail has been loaded.
         val facilityId = state.value.dataDetail?.facilityId
         val requestId = state.value.requestId
         val requestModel = SaveGamificationDetailRequestModel(facilityId, requestId)
